The bond movement report shows different totals for the same entries depending on whether it runs through the stored procedure. The non-stored-procedure path folds a negative VAT into the debit or credit it belongs to and shows the VAT as positive. The stored-procedure path does no folding. So a row with debit 100 and VAT -15 adds 100 to total debit and -15 to the balance line in one mode, but 85 and 15 in the other. Both paths should treat negative VAT the same way, so the rows and the three totals agree whichever path runs.

There are two row formatters, and `onSearchHelperSet` picks one by `useStoredProc`. `formatRows` reads debit, credit and VAT from columns 6, 7 and 8. If the VAT is negative, it adds that VAT to the debit when debit is above 0, or otherwise to the credit when credit is above 0. It then flips the VAT to positive, and only after that does it add the three values to `totalDebit`, `totalCredit` and `totalBalance`. `formatRowsRaw` parses the same three columns and adds them straight to the same three totals. Its own doc comment says plainly that no negative-VAT folding is done there.

The result is that the messages at positions 0, 1 and 2 depend on a setting, not on the data. Take a row with debit "100", credit "0" and VAT "-15". `formatRows` turns it into debit 85, credit 0, VAT 15, so the totals read 85, 0 and 15. `formatRowsRaw` reports 100, 0 and -15. A second row with credit "200" and VAT "-30" gives credit 170 and VAT 15 plus 30 in the first path. In the raw path it gives credit 200 and a balance of -45. The balance line is even shown with the opposite sign. Nothing in the raw branch suggests this is intended. It reads like the folding was written once, inline, and never carried over.

My fix is to lift the folding rule out of the `formatRows` loop into one private static helper. It takes debit, credit and VAT and returns the three folded values in that order. Both loops then call it. With one copy of the rule, the two modes cannot drift apart again. It also avoids a second hand-copied pair of if blocks that would have to stay in step with the first.

I keep the rule itself exactly as it behaves today. The original second check only fires when the first did not, because the first check leaves VAT positive. Writing it as an else-if in the helper therefore gives the same results for every input. Debit 100, credit 50, VAT -10 still folds into debit only, giving 90, 50, 10. A negative VAT with neither amount above 0 stays negative and is summed as it is, as before. The helper's comment carries the debit-first explanation that the inline comment used to hold, so nothing in the file still describes logic that has moved.

The harder question is what the raw path should show in the rows. If I fold only the totals, a row could still display 100 and -15 while the footer says 85 and 15, and that is just a different inconsistency. If I reformat every row with `AccountUtils.formatAmountDigits`, I throw away the stored procedure's own text for all the rows that never needed touching. I take the middle course. I compare the folded VAT with the parsed VAT; they differ exactly when a fold happened, because folding flips a strictly negative value. Only then do I rewrite cells 6, 7 and 8 with `formatAmountDigits(..., false)`, the same call and flag the other path uses. Every other row keeps its text as returned.

One consequence is that a folded row in raw mode may look slightly different from its neighbours. For instance, a zero credit may come out as an empty cell, which is probably what `formatAmountDigits` gives for zero given how `formatRows` checks for "" afterwards. I accept that, since the row then agrees with both the totals and the non-stored-procedure view. Colors in the raw path still come from `data.applyColors(19, 20)` and are not touched. The row GUIDs from columns 15 and 17 are set exactly as before.

In `formatRows` the change is purely structural. The three local variables are reassigned from the helper's result. Everything after that stays as it was: the totals, the three `formatAmountDigits` calls, the color checks on empty cells and the GUID assignments. So the rows and messages it produces are unchanged for every input.

I also update the comments that would otherwise be wrong. The raw method's doc no longer claims it skips folding. It now says the fold matches `formatRows` and that only folded rows get their amount cells rewritten. The file header gains a sentence saying both paths fold negative VAT, so the totals agree whichever path runs. The column positions listed there are untouched.

Callers see nothing new in the API. `BondAccMovementReport` still starts this activity through an intent. `onSearchHelperSet` still dispatches on `useStoredProc`. The only observable difference is in stored-procedure mode: rows with a negative VAT and a positive debit or credit now show folded amounts, and the debit, credit and balance totals match the other mode.

A test should pin down a few cases. First, the raw path with one row of debit "100", VAT "-15" should produce total debit 85 and balance 15. Those cells should read as formatted 85 and 15, while a second row with a positive VAT keeps its original text. Second, a credit-only row with VAT "-30" should end up with credit reduced by 30 and VAT 30. Third, a row with negative VAT and no positive amount should stay negative in both paths. Finally, running the same data through both formatters should give identical totals.

@@ -2,7 +2,8 @@
  * Formats the rows of the bond movement report and shows the debit, credit and balance totals.
  * onSearchHelperSet calls formatRowsRaw when useStoredProc is set and formatRows otherwise. Both
  * read cells by column position, matching the select in BondAccMovementReport: 6 for Debit, 7 for
- * Credit, 8 for VAT, 15 for the entry GUID and 17 for the account GUID.
+ * Credit, 8 for VAT, 15 for the entry GUID and 17 for the account GUID. Both paths fold a negative
+ * VAT into the debit or credit it belongs to, so the totals agree whichever path runs.
  */
 package acc.db.accapp;
 
@@ -23,6 +24,26 @@
 		} catch (Exception e){
 			ArbGlobal.addError("Acc472", e);
 		}
+	}
+
+
+	/**
+	 * Folds a negative VAT into the amount it belongs to and makes the VAT positive. Debit is
+	 * checked first, so credit is changed only when debit is not above 0: debit 100 with VAT -15
+	 * becomes debit 85 with VAT 15, and credit 100 with VAT -15 becomes credit 85 with VAT 15.
+	 * A negative VAT with neither amount above 0 is left as it is. Returns debit, credit and VAT
+	 * in that order.
+	 */
+	private static double[] foldNegativeVat(double debitA, double creditA, double VatA){
+		if (debitA > 0 && VatA < 0){
+			debitA += VatA;
+			VatA = VatA * -1;
+		}
+		else if (creditA > 0 && VatA < 0){
+			creditA += VatA;
+			VatA = VatA * -1;
+		}
+		return new double[]{debitA, creditA, VatA};
 	}
 
 
@@ -53,17 +74,10 @@
 			double creditA = ArbConvert.StrToDouble(data.cells[7][i]);
 
 			// a negative VAT is taken off the amount and then shown as positive
-			if (debitA > 0 && VatA < 0){
-				debitA += VatA;
-				VatA = VatA * -1;
-			}
-			// This runs after the debit check has already made VAT positive, so it changes only
-			// rows whose debit is not above 0: credit 100 with VAT -15 becomes credit 85 with VAT
-			// 15.
-			if (creditA > 0 && VatA < 0){
-				creditA += VatA;
-				VatA = VatA * -1;
-			}
+			double[] folded = foldNegativeVat(debitA, creditA, VatA);
+			debitA = folded[0];
+			creditA = folded[1];
+			VatA = folded[2];
 
 			totalBalance += VatA;
 			totalDebit += debitA;
@@ -97,7 +111,8 @@
 
 	/**
 	 * Keeps the cell text as returned, takes row colors from columns 19 and 20, sets the row GUIDs
-	 * and sums debit, credit and VAT. No negative-VAT folding is done here.
+	 * and sums debit, credit and VAT. A negative VAT is folded the same way as in formatRows; only
+	 * the rows where that happens get their three amount cells rewritten, so they match the totals.
 	 */
 	public final void formatRowsRaw(ReportData data){
 		data.applyColors(19, 20);
@@ -113,6 +128,17 @@
 
 			double debitA = ArbConvert.StrToDouble(data.cells[6][i]);
 			double creditA = ArbConvert.StrToDouble(data.cells[7][i]);
+
+			double[] folded = foldNegativeVat(debitA, creditA, VatA);
+			// the VAT changes only when a negative VAT was folded; other rows keep their text
+			if (folded[2] != VatA){
+				data.cells[6][i] = AccountUtils.formatAmountDigits(folded[0], false);
+				data.cells[7][i] = AccountUtils.formatAmountDigits(folded[1], false);
+				data.cells[8][i] = AccountUtils.formatAmountDigits(folded[2], false);
+			}
+			debitA = folded[0];
+			creditA = folded[1];
+			VatA = folded[2];
 
 			data.rows[i].guidD = data.cells[15][i];
 			data.rows[i].guidB = data.cells[17][i];
